HttpConfigBuilder can add interceptors, domains and headers, but it can hardly take any of them back. The only undo is clearInterceptors, which drops every application interceptor and leaves the network ones. Code that receives a partly filled builder cannot correct one entry, and adding a header again only creates a second pair. Let the builder remove single entries from each list, empty the network interceptors, swap an interceptor without changing its position, failing if it was never added, and give a header one value regardless of name case. Existing builder calls must behave as before.

The comment at the top describes the limitation directly: the interceptor, domain and header lists only grow, in call order, except that clearInterceptors empties the application interceptors. Every scalar setting can be corrected by calling its setter again, since each setter writes straight into the config. The lists have no equivalent. Once something is in a list, the builder can either leave it there or, for application interceptors only, throw away everything.

That matters when a builder passes through more than one piece of code. A shared setup function fills in defaults, and a later caller wants all of them but one. With clearInterceptors the later caller has to know and re-add the rest in the right order, and for network interceptors, domains and headers the builder offers nothing at all.

Headers show the problem most clearly. The documentation on the header list says the same name may appear more than once because addHeader never checks. If the defaults hold "Accept" to "text/html" and a caller then adds "Accept" to "application/json", the list holds both pairs. I do not want addHeader to start replacing, because repeated names are legitimate in HTTP and somebody probably relies on them. A separate setHeader that means "exactly one value for this name" leaves addHeader alone.

There is a workaround today: the lists are reachable on the built config, and CronetUtils already calls addFirst on networkConfig.interceptors. But editing the lists from outside pushes the matching rules, such as ignoring header name case, into every caller. The builder is where addDomains already enforces its own rule about empty and repeated names, so the opposite operations belong next to it.

For interceptors I need both removal and replacement. Interceptors run in list order, so removing one and adding its substitute is not a swap: the substitute lands at the end. With A, B, C in the list, removing B and adding D gives A, C, D, and D now runs after C. replaceInterceptor(B, D) gives A, D, C. The network list needs the same pair of operations, so one private helper, replaceIn, does the walk for both.

Matching is by identity, using ===, rather than equals. An interceptor implemented as a data class can be equal to another one that was registered separately, and asking for one instance to go should not take the other with it. The cost is that a caller must hold the instance it wants removed. That is acceptable for targeted removal, and a caller that does not hold it can still empty the whole list. If the same instance was added twice, both positions are removed or replaced, because leaving one behind would make the call look as if it had failed.

The two operations treat an unknown interceptor differently, on purpose. Removing something that is not there already leaves the state the caller asked for, so it does nothing. Replacing something that is not there would silently discard the new interceptor, and the caller would believe it is installed. So replaceIn uses require and throws IllegalArgumentException. No element is touched in that case, since set only runs on a match, and the list stays exactly as it was.

For the walk I use listIterator with set, which changes the element in place. The alternative, finding an index and assigning through it, would have to repeat the search for a second occurrence. MutableList also has replaceAll from the Java library, but that method depends on the platform level on older Android versions, and the loop is short enough that I prefer not to take on that question.

setHeader has to cope with several earlier pairs of the same name. It finds the index of the first match, removes all matches through removeHeader, and inserts the new pair at that index. The index stays valid because everything before the first match is by definition not a match and survives. With "accept" to "a", "X-Id" to "1" and "ACCEPT" to "b", setHeader("Accept" to "c") finds index 0, leaves only "X-Id" after the removal, and ends with "Accept" to "c" followed by "X-Id" to "1". With addHeader, the same argument leaves four pairs.

When no pair has that name, indexOfFirst returns -1 and setHeader hands the pair to addHeader, so it goes to the end like any other new header. Names are compared with ignoreCase because HTTP header names are case-insensitive; an exact comparison would leave "accept" beside "Accept" and defeat the purpose. The stored name takes the spelling from the new pair. Values are never compared or altered.

Domains are simpler. removeDomains takes a vararg, like addDomains, and matches the strings exactly. Domain names are case-insensitive too, but the list holds the strings as they were given, and the removal should not be cleverer than the text the caller passed in. Starting from "a", "b" and "c", removeDomains("b", "x") leaves "a" and "c", and the unknown "x" has no effect. If "b" is added again later it goes to the end, which is worth a sentence in the list's documentation because that still says first-added order.

clearInterceptors keeps its behaviour and its lack of a return value. It would be tempting to make it chainable, but changing its return type alters the compiled signature, and this work does not need it. The new clearNetworkInterceptors returns the builder, as most of its neighbours do. The comment on clearInterceptors now points to it, since that is where a reader learns that network interceptors are kept.

The builder and the config it returns are the same object, so a removal made after build also changes the config already handed out. That matches what the comment above build says about the builder changing its object, and it is how the adding methods act as well, so I leave it. One consequence favours targeted removal: when the bridge interceptor that CronetUtils puts first sits in a config whose builder is still in use, clearInterceptors drops it too, while removeInterceptor only takes the instance it is given.

Tests should pin down the positions first: replacing the middle of three interceptors keeps it in the middle, in both lists, and touches only the list that was addressed. Then the failure: replacing an interceptor that was never added throws IllegalArgumentException and leaves the list unchanged. For headers, the mixed-case example above covers position, merging and spelling in one case, and a second case should confirm that addHeader still keeps duplicates. Two equal but distinct interceptors, with one removed, would protect the identity rule.

@@ -3,9 +3,11 @@
  * HttpConfigBuilder wraps one HttpConfig from its construction, and each setter writes straight
  * into it. build returns that same instance, so builder calls made after build still change the
  * returned config. Duration setters go through toTimeoutMillis, which stores milliseconds as an
- * Int and throws on bad input, leaving the old value in place. The interceptor, domain and header
- * lists only grow, in call order, except that clearInterceptors empties the application
- * interceptors.
+ * Int and throws on bad input, leaving the old value in place. The add methods append to the
+ * interceptor, domain and header lists in call order, and the remove methods take entries out
+ * again. The replace methods put the new interceptor where the old one stood, and setHeader does
+ * the same for a header name that is already listed. clearInterceptors empties the application
+ * interceptors and clearNetworkInterceptors the network ones.
  */
 package app.cronet.queue
 
@@ -56,13 +58,15 @@
     val networkInterceptors = LinkedList<Interceptor>()
 
     /**
-     * Holds each non-empty domain once, in first-added order; see addDomains.
+     * Holds each non-empty domain once, in first-added order; see addDomains. A domain taken out
+     * by removeDomains goes to the end when it is added again.
      */
     val domains = ArrayList<String>()
 
     /**
-     * Header pairs in call order; the same name may appear more than once, because addHeader never
-     * checks.
+     * Header pairs in call order, except that setHeader keeps the place of the name it replaces.
+     * The same name may appear more than once, because addHeader never checks. setHeader and
+     * removeHeader ignore case when they compare names.
      */
     val headers: MutableList<Pair<String, String>> = ArrayList()
 
@@ -87,6 +91,21 @@
 
         fun addInterceptor(interceptor: Interceptor): HttpConfigBuilder {
             this.config.interceptors.add(interceptor)
+            return this
+        }
+
+        // Takes out this very instance, wherever it was added; an equal but different interceptor
+        // stays. Does nothing if the instance is not in the list.
+        fun removeInterceptor(interceptor: Interceptor): HttpConfigBuilder {
+            this.config.interceptors.removeAll { it === interceptor }
+            return this
+        }
+
+        // Puts replacement where old stands, so the order of the other interceptors is kept.
+        // Example: with A, B, C in the list, replaceInterceptor(B, D) gives A, D, C.
+        // Throws IllegalArgumentException if old was never added.
+        fun replaceInterceptor(old: Interceptor, replacement: Interceptor): HttpConfigBuilder {
+            replaceIn(this.config.interceptors, old, replacement)
             return this
         }
 
@@ -101,12 +120,59 @@
             return this
         }
 
+        // Names are matched exactly as they were added; names that are not listed are ignored.
+        // Example: with "a", "b", "c" in the list, removeDomains("b", "x") leaves "a" and "c".
+        fun removeDomains(vararg domains: String): HttpConfigBuilder {
+            config.domains.removeAll(domains.toSet())
+            return this
+        }
+
         fun addNetworkInterceptor(interceptor: Interceptor): HttpConfigBuilder {
             this.config.networkInterceptors.add(interceptor)
             return this
         }
 
-        // Returns nothing, so it cannot be chained; network interceptors are kept.
+        // Same rules as removeInterceptor, for the network interceptors.
+        fun removeNetworkInterceptor(interceptor: Interceptor): HttpConfigBuilder {
+            this.config.networkInterceptors.removeAll { it === interceptor }
+            return this
+        }
+
+        // Same rules as replaceInterceptor, for the network interceptors.
+        fun replaceNetworkInterceptor(
+            old: Interceptor,
+            replacement: Interceptor
+        ): HttpConfigBuilder {
+            replaceIn(this.config.networkInterceptors, old, replacement)
+            return this
+        }
+
+        // Application interceptors are kept.
+        fun clearNetworkInterceptors(): HttpConfigBuilder {
+            this.config.networkInterceptors.clear()
+            return this
+        }
+
+        // Replaces every occurrence of old in place. When there is none it throws, because the
+        // replacement would otherwise be lost without notice; the list is then unchanged.
+        private fun replaceIn(
+            interceptors: MutableList<Interceptor>,
+            old: Interceptor,
+            replacement: Interceptor
+        ) {
+            var found = false
+            val iterator = interceptors.listIterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() === old) {
+                    iterator.set(replacement)
+                    found = true
+                }
+            }
+            require(found) { "interceptor to replace was not added." }
+        }
+
+        // Returns nothing, so it cannot be chained; network interceptors are kept, see
+        // clearNetworkInterceptors for those.
         fun clearInterceptors() {
             this.config.interceptors.clear()
         }
@@ -157,6 +223,27 @@
 
         fun addHeader(pair: Pair<String, String>): HttpConfigBuilder {
             config.headers.add(pair)
+            return this
+        }
+
+        // Leaves exactly one pair with this name, ignoring case. It stands where the first pair of
+        // that name stood, or at the end if the name is new.
+        fun setHeader(pair: Pair<String, String>): HttpConfigBuilder {
+            val index = config.headers.indexOfFirst {
+                it.first.equals(pair.first, ignoreCase = true)
+            }
+            if (index < 0) {
+                return addHeader(pair)
+            }
+            // No pair before index has this name, so index is still valid after the removal.
+            removeHeader(pair.first)
+            config.headers.add(index, pair)
+            return this
+        }
+
+        // Takes out every pair with this name, ignoring case; does nothing if there is none.
+        fun removeHeader(name: String): HttpConfigBuilder {
+            config.headers.removeAll { it.first.equals(name, ignoreCase = true) }
             return this
         }
 
